The index search helpers in the collection utilities always scan the whole list: the forward search starts at the first element and the backward search starts at the last. A caller that wants the next match after a known position, or the previous match before one, has to build a sub-list and fix up the returned index by hand. That is clumsy and easy to get wrong.

Both searches should accept an optional starting position. Out-of-range starts should be handled sensibly rather than throwing. The existing calls must keep returning exactly what they return today.

Today `firstIndexOrDefault` walks the list with a plain iterator. It counts an index up from zero and returns the first position where `first` answers true, or `defaultFirst` when the list is null or nothing matches. `lastIndexOrDefault` opens a `ListIterator` at `list.size()` and walks backwards with `previous()`. On a match it reads `nextIndex()`, which after a `previous()` call is the index of the element just returned. Neither method can start anywhere else. The forward one always begins at 0 and the backward one always at the end.

That covers "find the first" and "find the last", but a very common need is "find the next one after this position". That is what you need when stepping through matches or when the current item is known and you want the following one of the same kind. With the present helpers a caller has to pass `list.subList(from, size)` and add `from` back to the result. They also have to remember not to add it when the default comes back. The backward case needs `subList(0, from + 1)`, where the returned index already lines up, but that asymmetry is exactly the kind of thing people trip over. The helpers exist to hide index bookkeeping, so a start position belongs in them.

I'll add an overload of each method that takes one more `int` argument, `fromIndex`, and keep the current three-argument signatures. The old signatures become one-line delegations. Keeping them matters because any caller passes a `Function1` as `first` and a default, and its results must not move. An overload is also what the file's style suggests. These are plain static helpers with Javadoc `@param` lines, and a trailing extra parameter reads naturally next to `defaultFirst` / `defaultLast`.

For the forward search I switch from `list.iterator()` plus a hand-kept counter to `list.listIterator(start)`. I read `iterator.nextIndex()` before calling `next()`. That removes the counter and makes the returned index correct for any start without arithmetic. The old comment about a null list or no match still holds, and I extend it to mention a start past the end.

Bounds need a clear rule, because `listIterator(int)` throws `IndexOutOfBoundsException` for anything below 0 or above `size()`. For the forward search, a negative `fromIndex` is clamped to 0 via `Math.max`. A `fromIndex` at or past `list.size()` means there is nothing left to check, so it returns `defaultFirst` without touching the iterator. The guard `list != null && fromIndex < list.size()` short-circuits, so a null list never reaches `size()`. This mirrors how the method already treats "nothing to look at" as "return the default" rather than an error, which is the whole point of the "OrDefault" name.

For the backward search the start is inclusive. A negative `fromIndex` means nothing to check and returns `defaultLast`. A `fromIndex` beyond the end is clamped to `list.size() - 1`, and the iterator opens at `start + 1` so that the first `previous()` yields the element at `start`. On an empty list with a non-negative `fromIndex`, `start` becomes -1 and the iterator opens at 0. `hasPrevious()` is false, so the default comes back with no exception. The `nextIndex()` comment stays accurate, because the iterator mechanics are the same. Only the opening position moves.

The three-argument `lastIndexOrDefault` delegates with `Integer.MAX_VALUE`. I considered passing `list.size() - 1`, but that needs its own null check before the call. `Integer.MAX_VALUE` is clamped to `size() - 1` inside the new method, so the null check stays in one place. `start + 1` cannot overflow, because after clamping `start` is at most `size() - 1`. The three-argument `firstIndexOrDefault` delegates with 0, which lands on exactly the old path: `listIterator(0)` visits the same elements in the same order as `iterator()`.

Here is an example with the list `[a, b, a, c]` and a predicate that matches `a`. Under the present code, `firstIndexOrDefault(list, isA, -1)` gives 0 and `lastIndexOrDefault(list, isA, -1)` gives 2. Under the new code those two calls still give 0 and 2. The new four-argument forward call with `fromIndex` 1 skips position 0, sees `b` at 1 and then `a` at 2, and returns 2. The backward call with `fromIndex` 1 opens the iterator at 2, steps back to `b` at 1 and then `a` at 0, and returns 0. Today that second answer would need `subList(0, 2)`.

For the edge cases, take the same list. The forward call with `fromIndex` 4 or 10 returns the default, and so does the backward call with `fromIndex` -1. The forward call with `fromIndex` -5 behaves like 0 and returns 0. The backward call with `fromIndex` 99 behaves like 3 and returns 2. A null list returns the default for every `fromIndex` in both directions. An empty list also returns the default in both directions, whatever the start.

I also touch the Javadoc on the two old overloads so each says where its scan starts. The new overloads get their own comments describing `fromIndex` and the clamping, in the same terse "find specify position" voice the file already uses. The `Iterator` import stays, because `createSmallestValue` still uses it. `ListIterator` is already imported, and `Math` needs no import, so the import block is unchanged.

No other behaviour changes. `swap`, `createSmallestValue`, `copyList`, `toShuffledList` and `putAllSafely` are untouched. The predicate is still called exactly once per visited element. On a match the search stops immediately, as before, so a predicate with side effects sees the same sequence of calls through the old signatures.

A test should pin down four things. First, the three-argument calls give the same results as before for a null list, an empty list, no match, a match at the first position and a match at the last position. Second, the forward overload with a start inside the list skips earlier matches and reports absolute indices, not offsets into a sub-list. Third, the backward overload treats `fromIndex` as inclusive. Fourth, every out-of-range start (negative, equal to size, far beyond size) returns either a clamped result or the default, exactly as described above, and never throws.

@@ -68,35 +68,60 @@
     }
 
     /**
-     * find specify position from list.
+     * find specify position from list, checking every element from position 0.
      *
      * @param first function find position.
      * @param defaultFirst default position to return.
      */
     public static final <T> int firstIndexOrDefault(List<? extends T> list, Function1<? super T, Boolean> first, int defaultFirst) {
-        // A null list, or no match, gives defaultFirst.
-        if (list != null) {
-            Iterator<? extends T> iterator = list.iterator();
-            int index = 0;
+        return firstIndexOrDefault(list, first, defaultFirst, 0);
+    }
+
+    /**
+     * find specify position from list, starting at fromIndex.
+     *
+     * @param first function find position.
+     * @param defaultFirst default position to return.
+     * @param fromIndex first position to check. Negative values are treated as 0, values at or
+     *                  past the end of the list give defaultFirst.
+     */
+    public static final <T> int firstIndexOrDefault(List<? extends T> list, Function1<? super T, Boolean> first, int defaultFirst, int fromIndex) {
+        // A null list, a start past the end, or no match, gives defaultFirst.
+        if (list != null && fromIndex < list.size()) {
+            ListIterator<? extends T> iterator = list.listIterator(Math.max(fromIndex, 0));
             while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
                 if (first.invoke(iterator.next()).booleanValue()) {
                     return index;
                 }
-                index++;
             }
         }
         return defaultFirst;
     }
 
     /**
-     * find specify position from list, searching from the end.
+     * find specify position from list, searching backwards from the last element.
      *
      * @param first function find position.
      * @param defaultLast default position to return.
      */
     public static final <T> int lastIndexOrDefault(List<? extends T> list, Function1<? super T, Boolean> first, int defaultLast) {
-        if (list != null) {
-            for (ListIterator<? extends T> iterator = list.listIterator(list.size()); iterator.hasPrevious(); ) {
+        return lastIndexOrDefault(list, first, defaultLast, Integer.MAX_VALUE);
+    }
+
+    /**
+     * find specify position from list, searching backwards from fromIndex.
+     *
+     * @param first function find position.
+     * @param defaultLast default position to return.
+     * @param fromIndex last position to check, inclusive. Values past the end of the list are
+     *                  treated as the last position, negative values give defaultLast.
+     */
+    public static final <T> int lastIndexOrDefault(List<? extends T> list, Function1<? super T, Boolean> first, int defaultLast, int fromIndex) {
+        // A null list, a negative start, or no match, gives defaultLast.
+        if (list != null && fromIndex >= 0) {
+            int start = Math.min(fromIndex, list.size() - 1);
+            for (ListIterator<? extends T> iterator = list.listIterator(start + 1); iterator.hasPrevious(); ) {
                 if (first.invoke(iterator.previous()).booleanValue()) {
                     // After previous(), nextIndex() equals the index just returned, e.g. 2 for a
                     // match at the end of a 3-element list.
